States waiting for their entity are kept across level changes. After a dimension change, or a fast trip away and back, a leftover state can be applied in the new level. It can freeze or snap an entity to an old anchor. Pending states should only apply in the level they arrived in.

When a state packet names an entity that the client level does not have yet, `state` stores it in `PENDING` with an expiry of `ticks + 100`. `tick` retries it every client tick until it applies or expires. The only reset is `PENDING.clear()` in `tick`, and it runs only when `Minecraft.getInstance().level` is null. A level switch during a respawn or dimension change usually replaces the `ClientLevel` directly, with no null tick between the two. So entries received for the old level stay and are still retried against the new one.

The checks in `apply` do not catch this. It compares only the dimension key, the entity id and the UUID. Take this case: a frozen state arrives for entity 42 in the overworld before it spawns. The player leaves and comes back 60 ticks later, and entity 42 is tracked again under the same UUID. Today the stale entry passes every check. `apply` freezes the entity and moves it to the old `anchor`. A fresh state from the server would replace the entry through `PENDING.remove`, but the server probably does not resend one for every case. With the fix, the entry is dropped when the level instance changes, so the entity keeps whatever state it really has.

I track the last `ClientLevel` seen and clear `PENDING` whenever the current level is a different instance. Storing the level inside each `Pending` would also work, but it holds a reference per entry for no gain. The check must run in `state` as well as in `tick`. Packets are handled on the main thread. If a new level appears and its first state packets are queued as pending before the next tick, a check only in `tick` would wrongly wipe those fresh entries. Running the check first in `state` records the new level before anything is added.

When the level is null, `tick` still clears and returns, as it does now, so entries queued while there is no level are dropped. A test should queue a state, swap the level instance, tick, and check that nothing is applied.

@@ -20,11 +20,14 @@
     // States whose entity was not yet present on the client; retried every tick until they expire
     private static final Map<UUID, Pending> PENDING = new LinkedHashMap<>();
     private static long ticks;
+    // Level the pending states were received in; entity ids mean nothing once it is replaced
+    private static ClientLevel lastLevel;
     private ClientTemporalPackets() {}
 
     private record Pending(TemporalSimulationNetwork.State state, long expiry) {}
 
     public static void state(TemporalSimulationNetwork.State state) {
+        forgetStale();
         PENDING.remove(state.uuid());
         if (!apply(state)) {
             if (PENDING.size() >= 1024) PENDING.remove(PENDING.keySet().iterator().next());
@@ -56,7 +59,16 @@
 
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
         ticks++;
-        if (Minecraft.getInstance().level == null) { PENDING.clear(); return; }
+        forgetStale();
+        if (lastLevel == null) { PENDING.clear(); return; }
         PENDING.values().removeIf(pending -> pending.expiry <= ticks || apply(pending.state));
     }
+
+    private static void forgetStale() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != lastLevel) {
+            PENDING.clear();
+            lastLevel = level;
+        }
+    }
 }
